The payment password popup does not report how it was closed. Tapping the close image tells the callback to cancel, but the popup stays open and the screen stays dimmed. Pressing back closes the popup, and the caller never hears about it. Once a password is submitted, the close image and further input still work, so a payment already in progress can be cancelled or submitted twice.

Wanted:
- Every way of closing during password entry reaches the caller as exactly one cancellation.
- The close image actually closes the popup.
- While paying, nothing can be resubmitted or cancelled until the caller returns the popup to input.

Today the popup has two events. When `pwdView` reports finished input, the listener hands `pwdView.getStrPassword()` to `mIPayResultCallBack` if one is set, and then calls `setPayPwdState(1)` to switch to the progress layout. When `imgCancel` is clicked, it calls `cancel()` on the callback and does nothing else. Dismissal is handled by `poponDismissListener`, which only resets the window alpha to 1. The popup also keeps no record of which state it is in: `setPayPwdState` flips visibilities and forgets the value.

These pieces leave several gaps.

The cancel image does not close anything. Unless every caller remembers to call `dismiss()` inside its `cancel()`, the popup stays on screen and the activity stays at alpha 0.5.

The popup is created with `setFocusable(true)`, so the back key dismisses it. That path ends in `onDismiss`, which only restores the alpha. The caller gets no `cancel()` and cannot tell a backed-out payment from one that is still pending.

After the switch to progress, nothing stops a second `inputFinish` from sending another password. Nothing stops the cancel image from reporting a cancellation while a payment is already under way.

The root cause is that the popup has no notion of its own state, and it treats cancellation as a click rather than as a way of ending. So I want it to remember whether it is taking input or paying. I also want it to route every ending that happens during input through one place that reports `cancel()` at most once.

For the state, I introduce two public constants for 0 and 1. Callers keep passing the same ints to `setPayPwdState`, so existing calls with 0 or 1 behave as before. Any other non-zero value still lands in the progress branch, exactly as the current else branch does. Now that branch also records the paying state, and the other records the input state. A small getter exposes the current state, so a caller can ask whether a payment is in flight. The class still has no `enum`-style API, because the method takes an int and changing its signature would break callers. Keeping the ints and naming them is the compatible choice.

For cancellation, I add one private helper. It checks a flag, sets it, and only then calls `cancel()` on the callback if one is registered. Setting the flag before calling out matters.

A caller that already follows the old contract calls `dismiss()` from inside `cancel()`. That dismissal reaches `onDismiss`, which routes back into the same helper. Because the flag is already set, that caller still sees exactly one `cancel()`. After the callback returns, the click handler calls `dismiss()` itself. As far as I know, `PopupWindow.dismiss` returns without effect when the popup is no longer showing, so the second call is harmless.

I considered simply adding `dismiss()` to the click handler and leaving `onDismiss` alone. That fixes the dimming, but the back key would still go unreported. I also considered reporting cancellation only from `onDismiss` and having the click do nothing but dismiss. That reorders things for a caller that today calls `dismiss()` inside `cancel()`, and it spreads the contract across two listeners. One idempotent helper, reached from both the click and the dismissal, is easier to follow.

`onDismiss` reports a cancellation only while the state is input. Once the popup is paying, the caller owns the outcome. The usual flow after a successful payment is `dismiss()` from the result handler, and that must not turn into a `cancel()`. The same rule covers the back key during payment: the popup closes and the alpha comes back, but no cancellation is reported, because the password has already been sent.

I could try to block back entirely while paying by toggling focusability. I leave that alone, because `pwdView` probably relies on focus for its own input, and I would rather not disturb it.

In the finish listener, I guard on the input state so a second `inputFinish` while paying is dropped. I also move `setPayPwdState(STATE_PAYING)` ahead of the callback. Consider a callback that rejects synchronously and calls `setPayPwdState(0)` so the user can try again. Today the listener then overwrites that with 1, and the popup ends up showing progress with nothing pending. With the new order, the callback's choice stands and the popup returns to input.

That reordering is the one change a caller could notice in the finish path. It only shows for callbacks that change the state synchronously, and for them the new result is the one they asked for.

While paying, `imgCancel` is also disabled, so the close control does not look usable. The click handler keeps its own state check as well, because `performClick` can still be invoked directly on a disabled view.

Two examples. In the first, the user types a full password and then presses back before the server answers. Today `payResultCallBack("123456")` is called, progress shows, and back closes the popup with nothing further. With the new code the sequence is the same, except that progress shows before the callback runs. The state is paying, so no `cancel()` follows. What changes is that the cancel image is disabled in the meantime, and a repeated finish event is ignored.

In the second, the user opens the popup with a callback set, types two digits and presses back. Today the popup closes, the alpha returns to 1, and the callback hears nothing. With the new code the callback receives exactly one `cancel()`. Tapping the close image instead also gives exactly one `cancel()`. The popup then closes and the alpha returns to 1, where today it would stay open and dimmed.

A caller whose `cancel()` already dismisses the popup sees no difference apart from the back key case now being reported.

The file's header comment currently states that the cancel image does not close the popup, and that both events are ignored while the callback is null. Both become false, so I rewrite that paragraph. With a null callback the state changes and the dismissal still happen; only the reporting is skipped. The Javadoc on `setPayPwdState` gains a note about the constants, the disabled cancel image, and the fact that a return to input re-arms submission. The "even when no callback is registered" comment moves with the call it describes.

Two edge cases should be noted. First, after a caller returns the popup to input, the cancellation flag stays as it is. That only matters if a cancel was already reported, and in that case the popup has been closed anyway. Second, calling `setPayPwdState(0)` after a failure does not clear the digits already typed into `pwdView`. That is probably its own responsibility, and a caller that wants a fresh entry has to reset it.

Tests should pin down the following:
- A click on the close image in the input state yields one `cancel()`, leaves the popup not showing, and restores the alpha.
- The same holds when `cancel()` itself calls `dismiss()`.
- Dismissal while paying yields no `cancel()`.
- A second finish event while paying does not call `payResultCallBack` again.
- A callback that sets state 0 synchronously leaves the password view visible and the progress layout gone.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored payment password popup from its own constructor and dims the host
  * activity window to half opacity until the popup is dismissed. When the password view reports
- * that input is finished, the entered password goes to the registered callback and the popup swaps
- * to its progress layout. The cancel image only notifies the callback and does not close the popup
- * itself. Because the popup is already showing when the constructor returns, the callback can only
- * be set afterwards through the setter; while it is null, both events are ignored.
+ * that input is finished, the popup swaps to its progress layout and the entered password goes to
+ * the registered callback; further finished input and the cancel image are ignored until the
+ * caller returns the popup to the input state, for example after a failed payment. The cancel
+ * image notifies the callback and closes the popup, and any other dismissal while the password is
+ * still being typed, such as the back key, is reported as a cancellation too, at most once.
+ * Because the popup is already showing when the constructor returns, the callback can only be set
+ * afterwards through the setter; while it is null, the state changes and dismissal still happen
+ * but nothing is reported.
  */
 package com.renranor.starofseaapp.widget.pay;
 
@@ -34,6 +38,21 @@
     private IPayResultCallBack mIPayResultCallBack;
     private PayPwdView pwdView;
     private LinearLayout progress_layout;
+
+    /**
+     * The password view is shown and input is accepted.
+     */
+    public static final int STATE_INPUT = 0;
+    /**
+     * The password has been handed to the callback and the progress layout is shown.
+     */
+    public static final int STATE_PAYING = 1;
+
+    private int mPayState = STATE_INPUT;
+    /**
+     * Set once cancel() has been delivered, so one cancellation is never reported twice.
+     */
+    private boolean mCancelNotified;
 
     /**
      * v serves only as the anchor for showAtLocation; none of its content is read.
@@ -81,19 +100,27 @@
 
             @Override
             public void inputFinish() {
+                // A password that is already being paid with must not be submitted again.
+                if (mPayState != STATE_INPUT) {
+                    return;
+                }
+                // Switches to the progress state even when no callback is registered, and before the
+                // callback runs so that a callback returning to STATE_INPUT right away is not overridden.
+                setPayPwdState(STATE_PAYING);
                 if (mIPayResultCallBack != null) {
                     mIPayResultCallBack.payResultCallBack(pwdView.getStrPassword());
                 }
-                // Switches to the progress state even when no callback is registered.
-                setPayPwdState(1);
             }
         });
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPayResultCallBack != null) {
-                    mIPayResultCallBack.cancel();
+                // The payment is already on its way; closing now would hide its outcome.
+                if (mPayState != STATE_INPUT) {
+                    return;
                 }
+                notifyCancel();
+                dismiss();
             }
         });
 
@@ -106,17 +133,29 @@
     }
 
     /**
-     * A value of 0 shows the password view. Any other value, for example 1, makes the view
-     * INVISIBLE rather than GONE, so it keeps its space while the progress layout is visible.
+     * A value of 0 (STATE_INPUT) shows the password view and accepts input and cancellation again.
+     * Any other value, for example 1 (STATE_PAYING), makes the view INVISIBLE rather than GONE, so
+     * it keeps its space while the progress layout is visible, and disables the cancel image.
      */
     public void setPayPwdState(int num) {
-        if (num == 0) {
+        if (num == STATE_INPUT) {
+            mPayState = STATE_INPUT;
             pwdView.setVisibility(View.VISIBLE);
             progress_layout.setVisibility(View.GONE);
+            imgCancel.setEnabled(true);
         } else {
+            mPayState = STATE_PAYING;
             pwdView.setVisibility(View.INVISIBLE);
             progress_layout.setVisibility(View.VISIBLE);
-        }
+            imgCancel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns STATE_INPUT while the password is being typed, STATE_PAYING once it has been handed on.
+     */
+    public int getPayPwdState() {
+        return mPayState;
     }
 
     public IPayResultCallBack getmIPayResultCallBack() {
@@ -125,6 +164,20 @@
 
     public void setmIPayResultCallBack(IPayResultCallBack iPayResultCallBack) {
         this.mIPayResultCallBack = iPayResultCallBack;
+    }
+
+    /**
+     * Reports a cancellation to the callback at most once; the flag is set first so that a callback
+     * dismissing the popup from cancel() does not hear about it again through onDismiss.
+     */
+    private void notifyCancel() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (mIPayResultCallBack != null) {
+            mIPayResultCallBack.cancel();
+        }
     }
 
     /**
@@ -145,6 +198,11 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            // The back key or a dismiss() while the password is still being typed is a cancellation;
+            // once paying, the caller owns the outcome and closes the popup itself.
+            if (mPayState == STATE_INPUT) {
+                notifyCancel();
+            }
         }
 
     }
